An animation can only be played through once. Anything that should keep moving, such as a floating symbol, has to be watched for its end and started again by hand, which loses the time overrun between two calls and always jumps back to the first keyframe. Let an animation repeat a chosen number of times or endlessly, optionally swinging to and fro. It must keep time when sampled late, allow the repetition to be changed while running, and still support reversing and parking at its resting place. Animations that do not ask for this must behave as today.

Today start() records a mode, resets the direction to forwards and notes the clock, and step() measures the time since then. As soon as the elapsed time reaches the duration, step() clamps it to the duration and sets finished, and every later call returns at once. There is exactly one pass per start, and nothing in the class can express a second one short of reversing by hand with setDirection().

A caller can imitate a loop by polling isFinished() and calling start(1) again, but the result is poor. Take a duration of 1000 ms and a frame that lands 1008 ms after the start: the end is noticed at 1008, the new start takes that moment as its zero, and 8 ms are lost. That happens on every round, so several symbols with different durations drift against each other. A swinging motion is worse still, because start() always sets the direction to 1 and the caller has to reverse by hand each time.

The obvious hook would be the mode given to start(), say 2 for looping. I decide against it. The comment promises that any mode other than 0 plays once, so a caller passing 2 today is entitled to a single play. The mode is also read back: the slot screen combines isFinished() with getState() == 1 to recognise a played marker. Repetition therefore becomes a separate setting that defaults to one pass, and the mode keeps its meaning.

The core is a small helper that moves the animation on to the pass that is running now. It divides the elapsed time by the duration to get the number of passes that have ended, advances startTime by that many whole durations and flips the direction if the passes alternate and the number is odd. After that the existing code in step() can work on the current pass as if it were the only one. Moving startTime by whole durations instead of setting it to the current time is what keeps the rhythm exact.

For example, with a duration of 1000 and a call 1300 ms after start(1), the present code clamps elapsed to 1000, gives progress 1000 and finishes. With endless alternating passes, one pass has ended, startTime moves on by 1000, the direction becomes -1 and elapsed is 300, so the progress is 1000 - 300 = 700 and the animation keeps running. Without alternation the same call gives progress 300.

A limited number needs care at the end. I cap the passes skipped at passesLeft - 1, so the last pass is never skipped and simply runs over into the clamp that exists already. With three alternating passes and a first call at 3500 ms, three durations have gone by but only two are skipped. The direction is forwards again, elapsed is 1500, step() clamps it to 1000 and the animation finishes on the last keyframe. A late call thus ends in the same place as a punctual one. When only one pass is left the helper returns straight away, which is also the path of every animation that never touches the setting.

Reversing is the second place that relies on elapsed time lying within one duration. setDirection() mirrors the elapsed part with duration - (now - startTime), which would go negative if a repeating animation had passed a boundary since the last step(). So it has to catch up first, and it must do so before comparing directions, because an alternating animation may have turned round in the meantime. A finished animation is played back whole, and I read that as all its passes, so the count is refilled there.

Changing the setting during play should work as well, since an endless animation otherwise has no graceful way to stop. The setter catches up under the old rules and then takes the new number as the passes left, including the current one. Asking for one pass lets the symbol finish its present movement. start(0) remains the abrupt way.

Parking needs a decision too. start(0) puts the animation at its end, but an even number of alternating passes comes to rest on the first keyframe, not the last. I set the direction to -1 in that case, so progress for the full duration is 0. Endless animations have no natural end and keep parking on the last keyframe. The same line covers a duration of zero, where start() finishes immediately.

A zero duration can still reach step(), because setDirection() clears finished without looking at the duration, so the helper must not divide by it. There it treats all but the last pass as over. For an endless animation that expression is -1, nothing is skipped, and step() finishes on the spot, which beats spinning on nothing. If the clock is set back, the quotient is zero or negative and the pass count is left alone.

Tests can pin some of this without waiting. With two alternating passes, start(0) should give the first keyframe, and with three the last; the same holds for start(1) with duration zero. The timed cases need short real delays because the class reads the system clock itself: an endless animation is unfinished after several durations, asking for one pass ends it, and a default animation still finishes after one duration. Reversal after a missed boundary deserves its own case, checking that the value stays within the keyframes.

@@ -5,15 +5,21 @@
     // Fixed-point scale of the animation progress (0 = first keyframe, ONE = last keyframe).
     private static final int ONE = 1000;
 
+    // Number of passes for setRepeat(): repeat without end.
+    public static final int FOREVER = 0;
+
     // Each row is one track of values spread evenly over the duration; value() reads the first row.
     private int[][] keyframes;
     // Easing control values in percent (1-D Bezier: {0,0,100,100} = ease-in-out); empty = linear.
     private int[] curve;
     private int duration;
 
-    private int state;              // Mode given to start(): 0 = parked at the end, otherwise play once.
-    private int direction = 1;      // 1 = first to last keyframe, -1 = backwards.
-    private long startTime;
+    private int state;              // Mode given to start(): 0 = parked at the end, otherwise play.
+    private int direction = 1;      // Of the current pass: 1 = first to last keyframe, -1 = backwards.
+    private int passes = 1;         // Passes played per start, or FOREVER.
+    private int passesLeft = 1;     // Passes still to play including the current one, or FOREVER.
+    private boolean alternate;      // Every second pass runs the other way.
+    private long startTime;         // Start of the current pass.
     private boolean finished = true;
     private int current;
 
@@ -28,12 +34,15 @@
         current = valueAt(direction > 0 ? 0 : ONE);
     }
 
-    // Start forwards from the beginning: mode 0 parks the animation at its end, any other mode plays it once.
+    // Start forwards from the beginning: mode 0 parks the animation at its end, any other mode plays all its passes.
     public final void start(int mode) {
         state = mode;
         direction = 1;
+        passesLeft = passes;
         startTime = System.currentTimeMillis();
         finished = (mode == 0 || duration <= 0);
+        // An even number of alternating passes comes to rest on the first keyframe.
+        if (finished && alternate && passes != FOREVER && passes % 2 == 0)  direction = -1;
         current = valueAt(progress(finished ? duration : 0));
     }
 
@@ -44,7 +53,9 @@
     // Sample the clock and update value(); nothing changes between calls.
     public final void step() {
         if (finished)  return;
-        int elapsed = (int)(System.currentTimeMillis() - startTime);
+        long now = System.currentTimeMillis();
+        skipPasses(now);
+        int elapsed = (int)(now - startTime);
         if (elapsed >= duration) {
             elapsed = duration;
             finished = true;
@@ -60,11 +71,24 @@
         return finished;
     }
 
+    // Set how many passes a start plays: 1 = once (the default), FOREVER or less = without end.
+    // With alternate every second pass runs the other way, so the value swings to and fro without a jump.
+    // A running animation goes on with that many passes, counting the current one; 1 lets it end gracefully.
+    public final void setRepeat(int newPasses, boolean newAlternate) {
+        if (!finished)  skipPasses(System.currentTimeMillis());
+        passes = Math.max(newPasses, FOREVER);
+        passesLeft = passes;
+        alternate = newAlternate;
+    }
+
     // Reversing keeps the current position and plays back from there; a played animation is played back whole.
+    // When repeating, it is the current pass that turns round; the passes left follow on from it.
     public final void setDirection(int newDirection) {
         newDirection = (newDirection < 0) ? -1 : 1;
+        long now = System.currentTimeMillis();
+        if (!finished)  skipPasses(now);  // May turn the direction, so do it before comparing.
         if (newDirection != direction && state != 0) {
-            long now = System.currentTimeMillis();
+            if (finished)  passesLeft = passes;
             startTime = finished ? now : now - (duration - (now - startTime));
             finished = false;
         }
@@ -77,6 +101,19 @@
 
     public final int getDuration() {
         return duration;
+    }
+
+    // Move on to the pass running at the given time; a late call may skip several.
+    // The last pass is never skipped, it just runs over its duration.
+    private void skipPasses(long now) {
+        if (passesLeft == 1)  return;
+        // Without a duration all passes but the last are over at once (none if endless).
+        long ended = (duration > 0) ? (now - startTime) / duration : passesLeft - 1;
+        if (passesLeft != FOREVER)  ended = Math.min(ended, passesLeft - 1);
+        if (ended <= 0)  return;
+        if (passesLeft != FOREVER)  passesLeft -= (int)ended;
+        startTime += ended * duration;  // Whole passes only, so no time is lost.
+        if (alternate && ended % 2 != 0)  direction = -direction;
     }
 
     // Progress (0..ONE) after the given time, taking the direction into account.
